Course requests treat an unset query value in three different ways. A null `parentId` on the project page is left out of the request. `childrenId` and `searchName` beside it, and `subjectId` on the keyword search, can only be sent as some text. A null value in a query map type-checks, but Retrofit then refuses to build the request.

Callers should be able to leave any of those three values out by passing null. They also need a supported way to turn optional values into a query map Retrofit accepts. Calls that work today must keep sending the same requests.

The interface has two styles of query endpoint, and each mishandles an optional value that is not set. Where parameters are declared one by one with `@Query`, Retrofit omits a null argument, but the Kotlin type decides whether a caller may pass null at all. Where a whole `@QueryMap` is taken, the type `Map<String, String?>` welcomes null values, yet Retrofit throws an `IllegalArgumentException` when it meets one. The header comment already admits this and leaves the caller to deal with it.

`getSchoolProjectPage` shows the first half of the problem within a single signature. `parentId` is `String?`, while `childrenId` and `searchName` are plain `String`. Someone who wants every project under a parent, with no child category and no search text, has to invent a value, and the obvious one is the empty string. With `parentId` "3", two empty strings, `limit` 10 and `page` 1, the query becomes `parentId=3&childrenId=&searchName=&limit=10&page=1`. That states two filters with empty values, which is not the same request as one without filters.

Making those two parameters nullable is enough. With null for both, the same call sends `parentId=3&limit=10&page=1`. A caller that passes the empty strings still gets the first query, because an empty string is a value and Retrofit writes it out. The parameter order and query names stay as they are, so positional calls keep compiling.

`searchCoursesByKeyword` has the same flaw in `subjectId`: its comment says outright that all three arguments are non-null and that every search carries them. A search with no subject chosen cannot be expressed. I loosen only `subjectId`, since a keyword search without a keyword makes no sense and a page number is always known. The comment has to change with the signature, because its first sentence becomes false. For keyword "math" on page 1 with a null subject, the query is `page=1&keyword=math`. Whether the backend treats an absent subject as all subjects still has to be checked before a screen relies on it.

The map endpoints are harder, because the tempting fix is to change the parameter type to `Map<String, String>` so the compiler rejects null. That would break any caller whose map is declared with nullable values, even if it never stores a null. `TaskTeacherListVM` passes a ready-made `params` to `getStudyRelationVideo`, and that map is probably declared with the nullable value type the interface asks for. I therefore leave every map signature alone.

Filtering inside the interface is not a dependable option either. A method with a body in a Retrofit interface works only if it compiles to a real JVM default method, and that depends on compiler settings I would have to confirm. Otherwise the call reaches Retrofit's proxy as a method without an HTTP annotation and fails. Ordinary top-level functions next to the interface have no such dependency, and their result can be passed straight to the existing methods.

I want two of them, because callers start from two positions. `courseQueryOf` takes name and value pairs and suits code that builds its parameters on the spot. `withoutUnsetParams` is an extension for code that already holds a `Map<String, String?>`. The first delegates to the second, so the rule for what counts as unset lives in one place. Both return `Map<String, String>`, which is accepted wherever `Map<String, String?>` is expected, because the value type of a Kotlin `Map` is covariant.

Take a map with `courseId` set to "42" and `page` set to null. Passed directly to a query-map endpoint today, it type-checks and then fails before anything is sent. Run through `withoutUnsetParams` it becomes a map with only `courseId`, and the request carries `courseId=42`. A map holding an empty string keeps that entry, which matches how the `@Query` parameters behave. If `courseQueryOf` receives the same name twice, the last pair decides, so a final null removes the name even when an earlier pair gave it a value.

The extension copies into a new `LinkedHashMap` and does not remove entries from its receiver. A view model may keep its parameter map for the next page, and losing keys there would be a surprising side effect. The copy also preserves the iteration order of the source, so the remaining parameters appear in the same order as before. The cost is one small map per request, which is negligible beside a network call.

Dropping nulls is wrong for a value that identifies the target. `deletePost` takes its parameters as a map too, and today a null id there stops the request from being built. If someone filtered that map, the request would go out without saying which post to delete. This is the strongest argument against filtering every map automatically, and the reason the helpers are something a caller chooses. I put a warning on `deletePost` itself, where it will be read at the right moment, and a general one on the extension.

`getPostList` deserves a comment as well, because it returns a `Call<ResponseBody>` instead of suspending. Retrofit builds the request lazily there, so a null map value does not fail at `getPostList(params)`. It fails later, out of `execute`, or through the failure callback when the call is enqueued. Someone reading the stack trace would look in the wrong place, so the method should say where the error appears and point to the helpers.

Tests should capture the request URL for the project page with null and with empty `childrenId` and `searchName`, and for the search with and without a subject. The helpers need plain unit tests: null dropped, empty string kept, order kept, receiver untouched, the last duplicate winning, and an all-null input giving an empty map. One thing to check in the wider program is any handwritten class that implements `CourseApi`, since its overrides would need the nullable parameter types. Such a class is unlikely for a Retrofit interface, and ordinary callers need no change.

@@ -6,7 +6,9 @@
  * its payload may be null. The post list and reply-page methods instead return a raw
  * Call<ResponseBody>, so the caller must execute it and parse the body itself. Endpoints that take
  * a @QueryMap rely on the caller to build the map. Although the map type allows null values,
- * Retrofit rejects a null value when the request is built, so callers must leave such keys out.
+ * Retrofit rejects a null value when the request is built, so callers must leave such keys out;
+ * courseQueryOf and withoutUnsetParams at the end of this file do that for optional values. Where
+ * an optional value is a @Query parameter of its own, passing null leaves it out of the request.
  */
 package course.api
 
@@ -50,11 +52,17 @@
     suspend fun updateStudyRecord(@Body body: UpdateRecordRequest): BaseResponse<Boolean?>?
 
 
+    /**
+     * One page of the projects in a school category.
+     *
+     * parentId, childrenId and searchName are optional filters: null leaves the filter out of the
+     * request, while an empty string is still sent as an empty value.
+     */
     @GET("businessCareer/super/h5/school/classify/page")
     suspend fun getSchoolProjectPage(
         @Query("parentId") parentId: String?,
-        @Query("childrenId") childrenId: String,
-        @Query("searchName") searchName: String,
+        @Query("childrenId") childrenId: String?,
+        @Query("searchName") searchName: String?,
         @Query("limit") limit: Int,
         @Query("page") page: Int
     ): BaseResponse<PersonalPageBean<SchoolProjectData>?>?
@@ -77,6 +85,11 @@
     @GET("businessCareer/super/study/relation-id")
     suspend fun getStudyRelationVideo(@QueryMap params: Map<String, String?>): BaseResponse<CourseVideoData?>?
 
+    /**
+     * The request is built only when the returned call is executed or enqueued, so a null value in
+     * params fails there and not in this method. Use [courseQueryOf] or [withoutUnsetParams] for
+     * optional values.
+     */
     @GET("businessCareer/super/posts/list")
     fun getPostList(@QueryMap params: Map<String, String?>): Call<ResponseBody>
 
@@ -102,6 +115,11 @@
     @POST("businessCareer/super/posts/add/comment")
     suspend fun addPostComment(@Body body: CommentRequest): BaseResponse<String?>?
 
+    /**
+     * The values that identify the post are required. Do not pass them through
+     * [withoutUnsetParams]: a null one would be dropped, and the request would be sent without
+     * saying what to delete.
+     */
     @GET("businessCareer/super/posts/delete")
     suspend fun deletePost(@QueryMap params: Map<String, String?>): BaseResponse<Boolean?>?
 
@@ -122,12 +140,12 @@
     suspend fun getOssInfo(): BaseResponse<OssSettingBean>
 
     /**
-     * All three query arguments are non-null, so every search request carries subjectId, page and
-     * keyword, and the page payload is declared non-null.
+     * Every search request carries page and keyword. subjectId is optional: null leaves it out of
+     * the request, for a search with no subject chosen. The page payload is declared non-null.
      */
     @GET("businessCareer/super/h5/school/classify/search")
     suspend fun searchCoursesByKeyword(
-        @Query("subjectId") subjectId: String,
+        @Query("subjectId") subjectId: String?,
         @Query("page") page: Int,
         @Query("keyword") keyword: String
     ): BaseResponse<PersonalPageBean<SchoolProjectData>>
@@ -136,3 +154,30 @@
     @POST("businessCareer/super/posts/praise/answer")
     suspend fun zanQuestion(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<Map<String, Any>>
 }
+
+/**
+ * Builds the argument of a @QueryMap endpoint of [CourseApi] from values that may be unset, e.g.
+ * `courseQueryOf("courseId" to courseId, "page" to page?.toString())`.
+ *
+ * A pair with a null value is left out, as described at [withoutUnsetParams]. If a name is given
+ * more than once, the last pair decides, even when its value is null.
+ */
+fun courseQueryOf(vararg params: Pair<String, String?>): Map<String, String> =
+    params.toMap().withoutUnsetParams()
+
+/**
+ * Copies these query parameters without the entries whose value is null, which Retrofit would
+ * reject in a @QueryMap. The order of the remaining entries is kept and this map is not changed.
+ *
+ * An empty string counts as set and is kept, just as it is for a single @Query parameter. Use this
+ * for optional values only: a required value that is null would be dropped without an error.
+ */
+fun Map<String, String?>.withoutUnsetParams(): Map<String, String> {
+    val present = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
